The main screen has no real notion of "which tab is showing". Each onCreate forces the message tab, so after a skin change (which recreates the screen) or a process restore the user is pulled off the tab they were on. At best the title and highlighted tab no longer match the page. Nothing outside the screen can choose a tab either: only the notification flag can, and only for the message tab. The screen should keep its current tab across recreation. Launchers and running code should be able to open or switch to any of the four tabs, and bad tab numbers should be ignored.

Right now the tab state lives in two places that are only kept in step by hand. One is the ViewPager's current item. The other is the radio buttons plus the title text, which selectTab writes. Clicks call setCurrentItem and then selectTab. Swipes reach selectTab through onPageSelected. The start of onCreate simply calls selectTab(0). The activity itself does not remember which position is current, and nothing saves it.

That hard-coded selectTab(0) is the weak spot. The handler's message 0 calls recreate() after a skin change. recreate() runs onSaveInstanceState and then a fresh onCreate, and that onCreate always writes tab 0's checked state and the title "消息". The ViewPager probably restores its own saved position afterwards, during view state restore. So a user who changed the skin from the "我" tab either lands back on the message tab, or sees the "我" page under a "消息" title with the first radio checked. Neither is right. The same happens when the system restores the activity after killing the process.

The second gap is that no caller can choose a tab. showMsgTabFromNotify reacts only to the "backservice" parameter, and only by jumping to position 0. Code elsewhere already holds a static handle on this screen through updateCaozuohandler, which currently understands 0 and 9. The notification path builds intents for this class. Both are natural places to ask for a specific tab, but today there is no vocabulary for it.

I want the activity to own a single current-tab value, a single way to move to a tab safely, and two ways in from outside. I will add a currentTab field that selectTab updates, because selectTab is already where every path ends: clicks, swipes, the start of onCreate and the notification jump. Storing the value there means onSaveInstanceState can simply put it into the bundle under a private key, and onCreate can read it back.

For moving to a tab I will add a private switchToTab(int) that range-checks against TABS.length, calls setCurrentItem(position, false) and then selectTab(position). It returns false and changes nothing when the index is out of range. The click listeners already do exactly that pair of calls, so they will use it too. That keeps the existing explanation about onPageSelected not firing for the current page, just attached to the new method. I prefer this to letting onPageSelected drive everything. It would not fire when the target is already current, and whether it fires for the starting page of a pager that has not been laid out yet is not something I want the tab state to depend on.

In onCreate the start tab becomes TAB_MSG on a fresh start, or savedInstanceState.getInt of the saved key otherwise. If switchToTab rejects a bad saved value, it falls back to the message tab. Calling setCurrentItem before the pager's own state is restored is harmless, because the pager restores the same position that was saved alongside currentTab.

To let callers name tabs, I will add public constants TAB_MSG, TAB_ADDRESS, TAB_APP and TAB_MY with the values 0 to 3. The javadoc above TITLES already says that TITLES, TABS and getItem share one index order, so that sentence must now also mention these constants. I will also add a public EXTRA_TAB ("tab") that a launching intent may carry as an int. A new private showTabFromIntent applies that extra through switchToTab and then calls showMsgTabFromNotify. Both onNewIntent and the end of onCreate route through it instead of calling showMsgTabFromNotify directly. Running the notification check last is deliberate: a tap on a message notification should still end on the message tab, as it does today.

There is one trap. After a process restore, the system hands the original launching intent back to onCreate. If I applied EXTRA_TAB there unconditionally, it would override the tab the user had actually moved to. So onCreate applies the extra only when savedInstanceState is null. Otherwise it calls only showMsgTabFromNotify, which keeps today's behaviour of that flag on every onCreate. recreate() also keeps the same intent object, and the same null check covers it, so I do not need to strip the extra from the intent.

For running code I will extend updateCaozuohandler with message 1, whose arg1 is the tab index. The handler passes arg1 to switchToTab, so an out-of-range value is silently ignored. Messages 0 and 9 stay exactly as they are, and the code that posts 0 today keeps working. I will also add a small public static requestTab(int) that reads the static handler once into a local and posts obtainMessage(1, tab, 0). It returns false when no main screen exists, so the caller knows to start the activity with EXTRA_TAB instead. It returns true whenever it posted, even for an index the handler will later ignore. The one-line doc of the handler and the file's header comment both list the message codes, so both get the new code 1 and a mention of the extra and the saved state.

For example, suppose a user is on tab 3 and the skin page posts message 0. Today the fresh onCreate calls selectTab(0): radio 0 checked, title "消息", and the pager probably back on page 3. With the change, onSaveInstanceState stores 3 under "currentTab". The new onCreate reads 3, switchToTab(3) accepts it, and the user sees the "我" title on the fourth page with the fourth radio checked. The backservice flag is not "1", so nothing else moves.

As a second example, a fresh launch whose intent carries tab = 2 first starts on 0 (no saved state), then showTabFromIntent reads 2 and shows "应用". With tab = 7, switchToTab returns false and the screen stays on "消息". If the backservice flag is "1" in either case, the message tab wins and the flag is reset to "0", as before. One edge case: a caller that puts the extra as a String "2" gets the default TAB_MSG from getIntExtra, the same strict typing the skinid check in this class already applies.

Other things stay put. Back still moves the task to the background. The adapter and getCount are unchanged. The offscreen limit still keeps all four fragments alive. A skinned layout is assumed to use the same TABS ids, as selectTab already assumes. Tests should pin down four things. Rotating or recreating on each tab comes back to the same tab with a matching title and radio. A fresh start honours valid EXTRA_TAB values and ignores negative or too-large ones. A notification launch still ends on the message tab even with an extra present. Message 1 switches tabs while messages 0 and 9 behave as before.

@@ -1,8 +1,11 @@
 /*
  * Main screen with four tabs held in a ViewPager. Tab clicks and page swipes both end in
  * selectTab, which keeps radio state, tab colours and the title in step with the current page. The
- * static updateCaozuohandler lets other code ask this screen to rebuild after a skin change (0) or
- * to drop to the login screen (9). onCreate also registers a time-tick receiver, which onDestroy
+ * current tab survives recreate and process restore through the saved instance state, and a caller
+ * can pick the tab to show by putting EXTRA_TAB into the launching intent. The static
+ * updateCaozuohandler lets other code ask this screen to rebuild after a skin change (0), to switch
+ * to the tab given in arg1 (1) or to drop to the login screen (9). onCreate also registers a
+ * time-tick receiver, which onDestroy
  * unregisters. Each onResume asks LoginBll to renew an expired token. Back moves the task to the
  * background instead of closing.
  */
@@ -36,19 +39,35 @@
  * 主界面：消息、通讯录、应用、我 四个导航Tab
  */
 public class ClientMainActivity extends FragmentActivity {
-	/** 0:皮肤已更换,重新加载界面 9:重新登录失败,回到登录界面 */
+	/** 0:皮肤已更换,重新加载界面 1:切换到arg1指定的Tab 9:重新登录失败,回到登录界面 */
 	public static Handler updateCaozuohandler;
 
 	/**
 	 * TITLES, TABS and MainPagerAdapter.getItem share one index order. Adding or reordering a tab
-	 * means changing all three together.
+	 * means changing all three together, along with the TAB_ constants below.
 	 */
 	private static final String[] TITLES = { "消息", "通讯录", "应用", "我" };
 	private static final int[] TABS = { R.id.main_tab_msg, R.id.main_tab_address, R.id.main_tab_app, R.id.main_tab_my };
+
+	/** Tab下标，与TITLES、TABS的顺序一致 */
+	public static final int TAB_MSG = 0;
+	public static final int TAB_ADDRESS = 1;
+	public static final int TAB_APP = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Optional int extra of the launching intent naming the tab to show (TAB_MSG .. TAB_MY). It is
+	 * only honoured on a fresh start and in onNewIntent; an index outside TABS is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the current tab is kept across recreate and process restore. */
+	private static final String STATE_TAB = "currentTab";
 
 	private ViewPager vPager;
 	private TextView txtmaintop;
 	private ZhxyTimeReceiver timeReceiver;
+	/** The tab selectTab last showed. */
+	private int currentTab = TAB_MSG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +99,23 @@
 			findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Jumps without animation. selectTab is also called directly because
+					// switchToTab jumps without animation and calls selectTab directly, because
 					// onPageSelected does not fire when the clicked tab is already the current
 					// page.
-					vPager.setCurrentItem(index, false);
-					selectTab(index);
+					switchToTab(index);
 				}
 			});
 		}
-		// The ViewPager does not call onPageSelected for its first page, so the initial tab state
-		// is set by hand.
-		selectTab(0);
+		// After recreate (skin change) or a process restore the tab that was showing is taken
+		// from the saved state; a fresh start opens the message tab. Whether or not the ViewPager
+		// reports its starting page through onPageSelected, switchToTab sets the tab state by hand.
+		int startTab = TAB_MSG;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_MSG);
+		}
+		if (!switchToTab(startTab)) {
+			switchToTab(TAB_MSG);
+		}
 
 		// 右上角"+"菜单
 		findViewById(R.id.btnOP).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +135,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					// recreate runs onCreate again, which re-reads skinid and picks the new
-					// layout.
+					// layout. The current tab is saved first and shown again afterwards.
 					recreate();
+				} else if (msg.what == 1) {
+					// arg1 names the tab; an index outside TABS is ignored.
+					switchToTab(msg.arg1);
 				} else if (msg.what == 9) {
 					Toast.makeText(ClientMainActivity.this, "登录信息已失效，请重新登录！", Toast.LENGTH_SHORT).show();
 					CompleteQuit.getInstance().clearactivity();
@@ -132,9 +160,14 @@
 		registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		// 更新启动页背景图
 		new WelcomeBll(this).getWelcomeBgImg();
-		// Also called from onNewIntent, so a notification tap works whether or not this activity
-		// already exists.
-		showMsgTabFromNotify();
+		// Also done from onNewIntent, so a tab extra or a notification tap works whether or not
+		// this activity already exists. The tab extra only counts on a fresh start: after recreate
+		// or a process restore the original intent comes back, and the saved tab wins.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		} else {
+			showMsgTabFromNotify();
+		}
 	}
 
 	private void selectTab(int position) {
@@ -145,6 +178,34 @@
 			tab.setTextColor(getResources().getColor(i == position ? R.color.main_top_bg : R.color.main_text));
 		}
 		txtmaintop.setText(TITLES[position]);
+		currentTab = position;
+	}
+
+	/**
+	 * Shows the tab at position without animation and updates the tab state. Returns false and
+	 * changes nothing when position lies outside TABS.
+	 */
+	private boolean switchToTab(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return false;
+		}
+		vPager.setCurrentItem(position, false);
+		selectTab(position);
+		return true;
+	}
+
+	/**
+	 * Asks the running main screen to show the given tab (TAB_MSG .. TAB_MY). Returns false when
+	 * the screen does not exist; start it with EXTRA_TAB instead. An index outside TABS is posted
+	 * but ignored by the screen.
+	 */
+	public static boolean requestTab(int tab) {
+		Handler handler = updateCaozuohandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.obtainMessage(1, tab, 0).sendToTarget();
+		return true;
 	}
 
 	/**
@@ -161,11 +222,22 @@
 		}
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_TAB, if present and valid, then applies the notification flag.
+	 * The flag is checked last, so a notification tap still ends on the message tab.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_MSG));
+		}
+		showMsgTabFromNotify();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showMsgTabFromNotify();
+		showTabFromIntent(intent);
 	}
 
 	private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -207,6 +279,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前Tab，换肤重建或进程恢复后回到同一Tab
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered, and that exception is
